The camera preview can only be drawn one way round. The horizontal and vertical flip choices are fixed inside the frame drawing code, so a host cannot mirror the picture, for example for a front camera. Changing those fixed values would not help either: some combinations collapse the quad and leave half of the viewport undrawn. We want callers to be able to mirror the preview left to right and top to bottom, independently and while it is running, with every combination filling the viewport. Without any such choice, the preview must look exactly as it does today.

The drawing code already has the idea of flipping, but nobody can reach it. `horizontalFlip` and `verticalFlip` are locals in the frame method, set to false and true every time, and eight conditional expressions turn them into corner positions. Since the flags never vary, the result is always the same four corners that `vertexData` starts with. The need is to turn those two locals into something a caller can choose.

Simply lifting the locals into fields would not be enough, because the expressions are wrong for most values. The y of the first corner, `vertices[1]`, depends on `horizontalFlip`, while the other three y values depend on `verticalFlip`. The current pair, false and true, hides this. The naming is also misleading: the upright picture needs `verticalFlip` to be true, so the flag does not mean what it says.

Take both flags false, which reads like the natural neutral setting. The present expressions give (-1, 1), (-1, 1), (1, -1), (1, 1). The first two corners coincide, so the first triangle of the strip has no area and the second covers only half of the viewport. With both flags true the corners are (1, -1), (1, -1), (-1, 1), (-1, -1), which fails the same way. Only false with true and true with false give a whole quad, and the latter is the picture turned by 180 degrees. A plain left to right mirror cannot be had from any pair.

I could repair the position formulas, but I prefer to leave the positions alone and flip the texture coordinates. Swapping the positions along one axis reverses the winding of the triangles, so a single flip would depend on face culling being off. Changing u and v leaves the geometry as it is: the quad always spans -1 to 1 on both axes, and no combination of flags can collapse it. It also makes the intermediate `vertices` array pointless, so that goes.

The new calculation needs only four values. `left` is 1 when flipped horizontally and 0 otherwise, `right` is `1 - left`, and `top` and `bottom` work the same way for the vertical flag. Each u depends only on the horizontal flag and each v only on the vertical one, which is the independence the present formulas lack. In the stride of four floats, the pairs to write sit at offsets 2, 6, 10 and 14.

With both flags false the coordinates come out as (0, 0), (0, 1), (1, 0), (1, 1), which are the u, v values in the initial `vertexData`, over unchanged positions. The default picture is therefore the one drawn today. With only the horizontal flag on, they become (1, 0), (1, 1), (0, 0), (0, 1): the left edge of the screen samples the right edge of the texture, and top and bottom stay put. That is the mirror a front camera preview wants. The vertical default has to become false, since the flag now means what its name says.

For the public side, two setters are enough, one per axis, matching the two independent choices. I do not want constructor arguments: the rest of the program refers to this operation by its class literal, so it is probably created without arguments, and that has to keep working. Setters also allow the choice to change while the preview runs, for instance when the user switches cameras.

A setter is likely to be called from the UI thread while frames are drawn on the render thread, so the fields are volatile. Without that, the render thread might go on using an old value. The setters only store the flag and touch neither `vertexData` nor any GL object, so they are safe to call before `setup` and off the render thread. Each flag is read once per frame, so one frame can never mix two values of the same flag. If a caller sets both in a row, one frame may show the first without the second, which I accept for a live preview.

I keep the buffer update on every frame, as now. Skipping it when nothing has changed would be possible, but it would rest on what `VertexBuffer` does with the array at construction, and the array is tiny. One consequence deserves a check: the flip applies equally when the frame goes into `target`, so whatever reads that target afterwards receives the mirrored picture too. That seems right for a preview, but a host that saves pictures from that chain should know it. The class comment and the comment on the vertex layout both have to follow, as the positions no longer change.

A test should pin the sixteen floats handed to `updateVertexData` for all four combinations. The neutral case must equal the initial array, and in every case the positions must stay at the four distinct corners. Drawing a frame, switching the horizontal flag on, drawing again, then switching it off and drawing a third time should give normal, mirrored and normal coordinates, which shows that nothing accumulates in the reused array. A rendered check with a texture of four differently coloured quarters would confirm the direction of each flip on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws a texture as a four-vertex triangle strip covering the viewport, either into a render
  * target or into the currently bound framebuffer. setup must run first to create the vertex buffer
- * and drawer that drawFrame uses. Each frame, the quad positions are rebuilt from two flip flags
- * before drawing.
+ * and drawer that drawFrame uses. The quad positions are fixed. Each frame, the texture coordinates
+ * are rebuilt from the two flip settings, which are both off by default.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -20,8 +20,8 @@
 public class GlCameraDrawOperation extends GlScreenOperation {
 
   private VertexBuffer vertexBuffer;
-  private float[] vertices = new float[8];
-  // Interleaved x, y, u, v for each vertex of the triangle strip.
+  // Interleaved x, y, u, v for each vertex of the triangle strip. The positions never change, u and
+  // v are rewritten from the flip settings.
   private float[] vertexData = new float[]{
       -1, 1, 0.0f, 0.0f,
       -1, -1, 0.0F, 1.0f,
@@ -30,10 +30,29 @@
   };
   private TextureDrawer textureDrawer;
 
+  // Volatile because the setters may be called from another thread than the one that draws.
+  private volatile boolean horizontalFlip = false;
+  private volatile boolean verticalFlip = false;
+
   @Override
   public void setup() {
     vertexBuffer = new VertexBuffer(vertexData, false);
     textureDrawer = new TextureDrawer();
+  }
+
+  /**
+   * Mirrors the picture left to right, for example for a front camera. Off by default. A change
+   * shows from the next drawn frame on.
+   */
+  public void setHorizontalFlip(boolean horizontalFlip) {
+    this.horizontalFlip = horizontalFlip;
+  }
+
+  /**
+   * Mirrors the picture top to bottom. Off by default. A change shows from the next drawn frame on.
+   */
+  public void setVerticalFlip(boolean verticalFlip) {
+    this.verticalFlip = verticalFlip;
   }
 
   @SuppressWarnings("SuspiciousNameCombination")
@@ -50,31 +69,7 @@
 
     textureDrawer.setExternalTexture(renderSource.isExternalTexture());
 
-    boolean horizontalFlip = false;
-    boolean verticalFlip = true;
-
-    // With horizontalFlip false and verticalFlip true, the corners come out as (-1, 1), (-1, -1),
-    // (1, 1), (1, -1), the same positions vertexData starts with.
-    vertices[0] = !horizontalFlip ? -1 : 1;
-    vertices[1] = !horizontalFlip ? 1 : -1;
-    vertices[2] = !horizontalFlip ? -1 : 1;
-    vertices[3] = !verticalFlip ? 1 : -1;
-    vertices[4] = !horizontalFlip ? 1 : -1;
-    vertices[5] = !verticalFlip ? -1 : 1;
-    vertices[6] = !horizontalFlip ? 1 : -1;
-    vertices[7] = !verticalFlip ? 1 : -1;
-
-
-    // Positions sit at offsets 0, 4, 8 and 12 of the four-float stride, so only those pairs change
-    // and the u, v values stay.
-    vertexData[0] = vertices[0];
-    vertexData[1] = vertices[1];
-    vertexData[4] = vertices[2];
-    vertexData[5] = vertices[3];
-    vertexData[8] = vertices[4];
-    vertexData[9] = vertices[5];
-    vertexData[12] = vertices[6];
-    vertexData[13] = vertices[7];
+    applyFlipToVertexData();
     vertexBuffer.updateVertexData(vertexData);
 
     vertexBuffer.enable(textureDrawer);
@@ -91,6 +86,24 @@
     return null;
   }
 
+  // Flips u and v instead of the positions, so the quad always covers the viewport and keeps its
+  // winding. The u, v pairs sit at offsets 2, 6, 10 and 14.
+  private void applyFlipToVertexData() {
+    float left = horizontalFlip ? 1 : 0;
+    float right = 1 - left;
+    float top = verticalFlip ? 1 : 0;
+    float bottom = 1 - top;
+
+    vertexData[2] = left;
+    vertexData[3] = top;
+    vertexData[6] = left;
+    vertexData[7] = bottom;
+    vertexData[10] = right;
+    vertexData[11] = top;
+    vertexData[14] = right;
+    vertexData[15] = bottom;
+  }
+
   @Override
   public void onBind(StateHandler stateHandler) {
   }
